When a send fails, the back-off window should start at that failure. Today `sendData` first posts its diagnostic event, which is a blocking request, and only then starts the window. A slow diagnostic therefore pushes the next allowed attempt back, and other calls can still reach a failing endpoint in the meantime. If the diagnostic itself throws, the error flow also gets a "Failed to send data to HEC" exception for a send that was in fact answered.

Start the window before the diagnostic goes out, and only log a diagnostic that throws. The diagnostic's content and the return value stay as they are.

In its three reply-failure branches, `sendData` calls `logUnexpectedError` directly: when the reply cannot be decoded, when its text and code are invalid, and when the response code is bad. The comment on the first call says that this is a second blocking request on the same thread. All three calls sit inside the `try`, while `elapsedTimeSinceLastSendError` is only assigned after the whole `try`/`catch`. So the back-off window starts when the diagnostic has finished, not when the send has failed.

This has two consequences for timing. A caller on one thread waits for the minimum interval plus however long the diagnostic took. If calls can overlap, a second `sendData` that arrives while the diagnostic is blocking finds the old back-off state, so it can probably pass the check and post to an endpoint that has just failed. The window exists to prevent exactly that.

The `try` causes a separate problem. The `catch` takes any `Exception` and emits a `SplunkHECSendDataException` with the message "Failed to send data to HEC". If `logUnexpectedError` throws, that exception lands there, although the send did get a reply. Whether it can throw depends on how it guards the building of its event, which I still have to check, but `sendData` should not rely on that. The branch has probably emitted its own typed exception already, so a consumer of the flow would see two exceptions for one attempt, and the second one would be wrong.

My solution is to let each branch record its diagnostic in a local nullable lambda, `sendDiagnostic`, and to invoke it after the back-off state is assigned. I could instead assign `elapsedTimeSinceLastSendError` in each branch just before the diagnostic call. That would repeat the assignment three times, the common assignment at the end would overwrite it with a later start, and the misleading `catch` would remain. Posting the diagnostic on another thread would also free the caller, but it would change the threading behaviour of the class, which is more than this fix needs.

Since the diagnostic moves out of the `try`, an exception from it would now escape `sendData`, where previously the `catch` swallowed it. It therefore needs its own `try`/`catch`, which only logs through `Timber.d`. The catch for the send itself records no diagnostic today, and that stays so: `sendDiagnostic` is still null on that path, as it is after a success, and the safe call does nothing.

Take a send that gets an undecodable reply at time 0, a diagnostic that takes 12000 ms and a minimum interval of 30000 ms. Under the present lines the `ElapsedTime` is created at about 12000 ms, so the next attempt is allowed at about 42000 ms. With the new order it is created at about 0 ms, and the next attempt is allowed at about 30000 ms. Now suppose that `logUnexpectedError` throws after a reply with code 503. At present the flow additionally receives the `SplunkHECSendDataException`; afterwards the throw only produces a debug log line, and `sendData` returns false in both cases.

The `method`, `message` and `exception` arguments stay the same, because the lambdas capture `response` and `validationResult`, which do not change after the reply is read. One small difference is that the verbose log line of each branch now comes before the diagnostic request instead of after it. A failing send can still block for two requests, so I keep that remark in the comment. `SplunkLogSaver` creates the sender from the session and the error flow, and nothing changes for it there.

A test should use a server that answers the first request with a bad code and delays the second. While the diagnostic is pending, another `sendData` should return false without a further request. A second test should make the diagnostic throw and assert that the flow holds only the exception for the reply, that no exception leaves `sendData`, and that the result is false. A third should check that a successful send triggers no diagnostic.

@@ -125,6 +125,8 @@
         // this attempt, which lets a client-side error be matched to the server log.
         val correlationId = UUID.randomUUID().toString()
         var sendSuccessful = false
+        // Set by the failure branches below and invoked only after the back-off window has started.
+        var sendDiagnostic: (() -> Unit)? = null
         try {
             val response = executeRequest(client, request(data, headers(correlationId)))
             // A 2xx reply with a null body does not count as success; it falls into the else
@@ -145,13 +147,16 @@
                                 cause = validationResult.exception
                             )
                         )
-                        // This makes a second blocking request on the same thread before sendData
-                        // returns, so a failing send can take up to twice the call timeout.
-                        logUnexpectedError(
-                            method = "sendData",
-                            message = "Failed to decode HEC response with body: ${response.body}",
-                            exception = validationResult.exception
-                        )
+                        // When invoked, this makes a second blocking request on the same thread
+                        // before sendData returns, so a failing send can take up to twice the call
+                        // timeout.
+                        sendDiagnostic = {
+                            logUnexpectedError(
+                                method = "sendData",
+                                message = "Failed to decode HEC response with body: ${response.body}",
+                                exception = validationResult.exception
+                            )
+                        }
                         log { Timber.d("Failed to decode HEC response with body: ${response.body}") }
                     }
 
@@ -162,11 +167,13 @@
                                 correlationId = correlationId
                             )
                         )
-                        logUnexpectedError(
-                            method = "sendData",
-                            message = "Invalid text and code with body: ${response.body}",
-                            exception = null
-                        )
+                        sendDiagnostic = {
+                            logUnexpectedError(
+                                method = "sendData",
+                                message = "Invalid text and code with body: ${response.body}",
+                                exception = null
+                            )
+                        }
                         log { Timber.d("Invalid text and code with body: ${response.body}") }
                     }
                 }
@@ -226,11 +233,13 @@
                         )
                     }
                 )
-                logUnexpectedError(
-                    method = "sendData",
-                    message = "Bad response with response code: ${response.code} respMessage: ${response.body}",
-                    exception = null
-                )
+                sendDiagnostic = {
+                    logUnexpectedError(
+                        method = "sendData",
+                        message = "Bad response with response code: ${response.code} respMessage: ${response.body}",
+                        exception = null
+                    )
+                }
                 log {
                     // The payload is decoded as UTF-8 only when verbose logging is on, so large
                     // batches are not turned into strings otherwise.
@@ -240,7 +249,8 @@
             }
         } catch (e: Exception) {
             // Catches I/O errors, timeouts and request-building failures such as an unusable URL;
-            // sendSuccessful stays false, so the back-off timer is set below.
+            // sendSuccessful stays false, so the back-off timer is set below. The diagnostic event
+            // is sent after this block, so its own failures are never reported here.
             splunkErrorFlow?.tryEmit(
                 SplunkHECSendDataException.create(
                     message = "Failed to send data to HEC",
@@ -253,11 +263,19 @@
         }
 
         // Each attempt that reaches the network and does not succeed restarts the back-off window,
-        // and a success clears it.
+        // and a success clears it. This happens before the diagnostic request, so that request does
+        // not delay the start of the window.
         elapsedTimeSinceLastSendError = if (sendSuccessful) {
             null
         } else {
             ElapsedTime()
+        }
+
+        // A failing diagnostic is only logged; it says nothing about the send itself.
+        try {
+            sendDiagnostic?.invoke()
+        } catch (e: Exception) {
+            Timber.d(e, "sendData - Failed to send diagnostic event")
         }
 
         return sendSuccessful
